The usage overview header reads as "N days remaining until <date>". It is worked out once, from the clock time at the moment the overview is built, and can never be updated after that. If the usage screen stays open past midnight, or the same overview object is reused on a later day, the header shows a stale day count. The only way to correct it is to rebuild every bundle summary from the package again. We want the header, both the plain text and the bolded copy, to be recomputable for a new moment in time on its own. Callers should also be able to tell whether the text actually changed.

Today the constructor reads the renewal date from the package's usage period into a local variable. It turns that date into a day count with CommonUtils.getDaysUntil against System.currentTimeMillis(), then formats it into renewalText. It fills the two config tokens of "usage_overview_usage_header" to produce headerText. At the very end it wraps headerText in a SpannableString and bolds the first occurrence of renewalText. The comment above the day computation already admits that the same package gives a different text on a later day. Nothing lets an existing instance act on that, though, because the renewal date is thrown away once the constructor returns.

The cause is simply that header building is fused into the constructor and depends on a value that is not kept. The fragment assigns the new overview to its view model's repository and pushes headerSpannable into usageSummary. A refresh there would currently mean constructing a whole new overview, which rebuilds up to three BundleUsageSummary objects and re-runs selectBundle just to change one number in a sentence.

I plan to keep the renewal date in a private field and move the header work into one public method, refreshHeader, that takes the clock time in milliseconds. It rebuilds renewalText, headerText and headerSpannable together. The constructor calls it with System.currentTimeMillis() in the same position where the header was computed before, ahead of the summaries. The order of config lookups therefore stays as it is. Building the spannable now happens at that early point rather than after selectBundle, which makes no difference: it depends only on headerText and renewalText, and neither of those is touched by the summaries or the selection.

I considered a constructor overload that takes the time, since the comment points at the clock dependency. That would still force a full rebuild of the summaries for a refresh, which is exactly the waste I want to avoid. Passing the time as a parameter instead of reading the clock inside the method keeps the method usable for both "now" and a fixed moment in a test. It also mirrors the existing getDaysUntil signature, which already takes the current millis.

The method returns whether headerText differs from what it was before the call. A caller that refreshes on resume can skip posting a new value when the day has not turned over. In the constructor the previous value is null, so the comparison reports a change. That result is ignored there. The two text fields and the spannable are always replaced together, so renewalText and the bolded range never disagree with headerText. The summaries, the has flags and selectedSummary are left untouched.

For an example, take a package whose renewal date is three days after the construction time. Under the present lines, renewalText is whatever formatDays gives for 3, and it stays that way for the object's whole life. Under the new lines the constructor gives the same text. Calling refreshHeader with a time one day later asks getDaysUntil for the new count, presumably 2. It reformats the header, rebuilds the bolded spannable and returns true. Calling it again with a time later on that same day yields the same headerText and returns false.

The fragment's two lines keep working unchanged, because headerSpannable is still set before the constructor returns and the constructor signature is untouched. The comment about the clock moves to the call site and now points at the refresh path instead of just warning about it. The config field is still initialised before the constructor body runs, so refreshHeader can use it from the constructor.

A test should pin down three things. The constructor's headerText matches the output of refreshHeader for the same millis. A later day changes renewalText and returns true. A repeat call at an equivalent time returns false and leaves headerSpannable bolding the current renewalText. It would also be worth checking that selectedSummary is the same object before and after a refresh.

@@ -25,16 +25,13 @@
     public BundleUsageSummary textsSummary;
     public BundleUsageSummary selectedSummary;
     public SpannableString headerSpannable;
+    private String renewDate;
 
     public PackageUsageOverview(Package pkg, String usageType) {
-        String renewDate = pkg.getUsagePeriod().getRenewalDate();
+        renewDate = pkg.getUsagePeriod().getRenewalDate();
         // Days are counted from the current clock time, so the same package gives a different text
-        // on a later day.
-        renewalText = CommonUtils.formatDays(CommonUtils.getDaysUntil(renewDate, System.currentTimeMillis()));
-        String formattedDate = CommonUtils.formatMonthDay(renewDate);
-        headerText = config.getConfigString("usage_overview_usage_header")
-                .replace(config.getConfigToken("time_interval_remaining"), renewalText)
-                .replace(config.getConfigToken("date"), formattedDate);
+        // on a later day. refreshHeader can rebuild the header then without rebuilding the summaries.
+        refreshHeader(System.currentTimeMillis());
         // A summary is built only for each bundle the package has, and the others stay null.
         hasData = pkg.getDataBundle() != null;
         hasMinutes = pkg.getMinutesBundle() != null;
@@ -44,8 +41,6 @@
         if (hasTexts) textsSummary = new BundleUsageSummary(pkg.getTextsBundle(), pkg.getAddOns(), "sms");
         // This runs after all summaries are built because it copies one of them.
         selectBundle(usageType);
-        headerSpannable = new SpannableString(headerText);
-        CommonUtils.boldFirstOccurrence(headerSpannable, headerText, renewalText);
     }
 
     /**
@@ -65,4 +60,21 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds renewalText, headerText and headerSpannable for the given clock time, reusing the
+     * renewal date kept from the package. The summaries and the selection are left as they are.
+     * Returns true if headerText differs from the text it had before the call.
+     */
+    public boolean refreshHeader(long nowMillis) {
+        String previousHeader = headerText;
+        renewalText = CommonUtils.formatDays(CommonUtils.getDaysUntil(renewDate, nowMillis));
+        String formattedDate = CommonUtils.formatMonthDay(renewDate);
+        headerText = config.getConfigString("usage_overview_usage_header")
+                .replace(config.getConfigToken("time_interval_remaining"), renewalText)
+                .replace(config.getConfigToken("date"), formattedDate);
+        headerSpannable = new SpannableString(headerText);
+        CommonUtils.boldFirstOccurrence(headerSpannable, headerText, renewalText);
+        return !headerText.equals(previousHeader);
+    }
 }
